The picked rows in the upload image list can fall out of step with the rows actually shown. Picks are never dropped when the list changes by any route other than the delete action, for example when the list is submitted again. After that, "select all" can report everything picked while a new row is unpicked, and toggling can say something is still picked when no listed row is. The delete action can also announce paths that were not removed. Picks that no longer match a listed row should be forgotten, so that counts and reported paths cover only listed rows.

The adapter keeps the user's picks in the public `selected` list, apart from the rows themselves. Rows enter `selected` only through `checkIndex` and `selectAll`, and both take them from `getItems()`. Rows leave it only through `checkIndex`, `selectAll` and `doDelAction`, which clears the list. Nothing ties `selected` to the current items after that. This is a differ adapter, so the list can be replaced through `submitList` or the other list operations of the base class. When that happens, `selected` keeps models that are no longer listed.

The methods that read `selected` then give wrong answers. `isSelectAll` compares counts only: `selected.size() == getItemCount()`. Take items A, B and C, all picked through `selectAll`. The list is then replaced with A, B and a new D. `selected` still holds A, B and C. Both counts are 3, so `isSelectAll` returns true even though D is unpicked. A following `selectAll` takes the "all" branch and clears the selection instead of picking everything. `checkIndex` has a similar fault. With items A and B and a stale C in `selected`, picking and then unpicking A returns true, meaning "something is still picked", although no listed row is. `haveSelect` has the same weakness. `doDelAction` posts `getSelectedIds()` before it clears, so the delMedia event carries C's path too, although `models.removeAll(selected)` removes nothing for C.

I want the selection to agree with the listed rows at the moment it is read. One option is to hook every way the list can change, but that means overriding base-class list methods whose exact shapes I would rather not depend on. It would also still miss a change made in place on the list returned by `getItems()`. The simpler fix is a private helper that runs `selected.retainAll(getItems())`. I call it at the start of every method whose answer depends on the selection: `checkIndex`, `doDelAction`, `getSelectedIds`, `haveSelect` and `isSelectAll`. `selectAll` goes through `isSelectAll`, so it is covered too. `retainAll` matches with the same equality that `contains` already uses in `isSelected` and that `removeAll` uses in `doDelAction`, so how a pick is recognised does not change.

Once the stale entries are gone, the count check in `isSelectAll` becomes sound. Every remaining pick is a listed row, and neither `checkIndex` (it toggles) nor `selectAll` (it clears before `addAll`) ever adds a row twice. So equal counts mean every row is picked. I keep the count comparison and update its comment to say why it now holds. The empty case stays as documented: no items and no picks give 0 == 0, which is true.

In the first example, the fixed `isSelectAll` trims `selected` to A and B, compares 2 with 3 and returns false. `selectAll` then picks A, B and D. In the second example, unpicking A leaves an empty `selected` after pruning, so `checkIndex` returns false. In `doDelAction` the pruning runs before the copy and the post, so the event lists only paths of rows that this call takes out of the list. The comment there about posting before the clear stays true. I add a short comment explaining the pruning.

Callers will notice a few things. `getSelectedIds`, `haveSelect` and `isSelectAll` now trim the public `selected` list as a side effect. The delMedia event no longer includes paths of rows that were already gone. Callers that never change the list outside these methods see no difference, because pruning then removes nothing. `isSelected` stays a plain lookup. A stale pick cannot show up there anyway, since it is only asked about listed items.

The activity builds the adapter from `buildViewModels()` and probably updates the list as uploads progress, so the stale state is reachable in practice. Pruning is O(n·m) over the two lists, which is negligible for an image list this size.

A test should cover several cases. Pick every row through `selectAll`, then submit a list that swaps one row for a new one: `isSelectAll` should be false, and a second `selectAll` should pick all rows instead of clearing. After replacing the list, unpicking the last listed pick through `checkIndex` should return false. `doDelAction` should post only the paths of picked rows that are still listed. An empty adapter with no picks should still report `isSelectAll` as true.

@@ -89,12 +89,22 @@
     }
 
     /**
+     * Drops picks whose rows are no longer in getItems, for instance after the list was replaced
+     * through submitList, so that counts and reported paths only cover rows that are listed.
+     */
+    private void dropStaleSelection() {
+        selected.retainAll(getItems());
+    }
+
+    /**
      * Toggles the item at position in the selection and reports whether anything is still picked;
      * position must lie within getItems. For example, picking row 2 of an empty selection returns
-     * true, and picking it again returns false. Nothing is notified, so the caller refreshes the
+     * true, and picking it again returns false. Picks whose rows have left the list are dropped
+     * first, so they never count as still picked. Nothing is notified, so the caller refreshes the
      * row.
      */
     public boolean checkIndex(final int position) {
+        dropStaleSelection();
         HHUploadViewModel model = getItems().get(position);
         if (isSelected(model)) {
             selected.remove(model);
@@ -106,6 +116,9 @@
 
     public void doDelAction() {
         setAllEditable(false);
+        // Picks whose rows have already left the list are dropped first, so the delMedia event
+        // only carries paths of rows this call actually removes.
+        dropStaleSelection();
         List<HHUploadViewModel> models = new ArrayList<>(getItems());
         models.removeAll(selected);
         // The event must be posted before the clear below, because getSelectedIds reads the
@@ -164,6 +177,7 @@
     }
 
     public final ArrayList<String> getSelectedIds() {
+        dropStaleSelection();
         ArrayList<String> paths = Lists.newArrayList();
         for (HHUploadViewModel model : selected) {
             paths.add(model.filePath);
@@ -172,13 +186,17 @@
     }
 
     public boolean haveSelect() {
+        dropStaleSelection();
         return !selected.isEmpty();
     }
 
     /**
-     * Compares counts only. With no items and nothing picked this is true, since 0 equals 0.
+     * Compares counts after stale picks are dropped. Every remaining pick is a listed row and
+     * checkIndex and selectAll never add a row twice, so equal counts mean every row is picked.
+     * With no items and nothing picked this is true, since 0 equals 0.
      */
     public boolean isSelectAll() {
+        dropStaleSelection();
         return selected.size() == getItemCount();
     }
 
